The top native ad request can get stuck, or be sent when it cannot succeed. If the ad unit id is null, empty or only whitespace, a request still goes out, and the "requested" and "started" flags are set to true as if it were valid. If building or starting the loader throws, both flags also stay true and the exception escapes the coroutine. Either way the screen never asks for the top ad again. An unusable id should be ignored without touching the flags. A start that fails should leave the flags as they were, so a later run can try again.

Today invokeSuspend checks three things before it loads: no top ad is cached, `shouldLoad` is true, and `topNativeAdRequested` is false. If all three hold, it sets `topNativeAdRequested` and `adLoadStarted` to TRUE, builds an `AdLoader` for `adUnitId` with the two listeners, checks the result with `requireNonNullWithMessage`, and calls `loadAd`. The existing comment says the requested flag is never reset here. That is a deliberate once-only rule. The rule assumes the request actually left the device.

Two inputs break that assumption. The first is `adUnitId` itself. Nothing checks it, so a null, empty or whitespace-only id goes straight into `AdLoader.Builder`. Such an id can never load an ad, yet both flags end up TRUE, so later runs with a correct id are skipped. The second case is a throw between setting the flags and `loadAd` returning. That could come from the builder, from `build()`, from the null check or from `loadAd`. If it happens, no listener has been attached to a running request, so nothing will ever report back, and the flags are already TRUE. The exception also goes up through invokeSuspend into the coroutine scope the composable launched. That costs more than one missing ad.

For the id, I want an early return before any state is touched. That way a run with a bad id is a plain no-op and leaves `topNativeAdRequested` false. One option is to fold the check into the existing three-part condition. I would rather keep it separate, as a small static helper, so the existing comment about "all three conditions" stays accurate. The helper treats null and any string that is empty after `trim()` as unusable. I considered validating the id's format as well. But the format belongs to the ad SDK, and guessing at it here would risk rejecting valid ids.

For the throw, I wrap the build, the null check and `loadAd` in a try/catch on `RuntimeException`. The catch sets both flags back to FALSE and then falls through to the normal `return Unit.INSTANCE`. I keep setting the flags before the load starts rather than after. Moving them later would leave a window where a second launch sees the flag false and starts a duplicate request. That window is exactly what the early set prevents. Resetting on failure keeps that protection and still makes failures retryable. A failure that arrives later, through the ad listener, is left alone on purpose. The once-only rule from the existing comment still applies to it, and I reword that comment so it separates the two cases.

As a concrete case, suppose `adUnitId` is "  ", no ad is cached, `shouldLoad` is true and the flag is false. Today the flag becomes TRUE, `adLoadStarted` becomes TRUE and a loader is built for "  ". With the new code the helper returns false, the method returns Unit at once and both flags keep their previous values. Now suppose the id is valid and `build()` throws. Today the flags stay TRUE and the exception propagates out of invoke. With the new code both flags end up FALSE, invokeSuspend returns Unit normally and a later launch retries.

One difference callers could notice: a runtime exception raised while starting the load no longer reaches the launching scope. It is swallowed and the flags are reset instead. The composable launches this body with `connected` as `shouldLoad` and its own `adRequested` state as the started holder. That call keeps compiling, and for a valid id with a normal start it behaves exactly as before. The constructor, `create` and `invoke` are untouched, so each launch still works on its own copy.

The header comment describes the class as starting a single request. I extend it to mention that an unusable id is skipped and that a failed start clears the flags. Without that note, the once-only description would read as absolute.

Tests should cover these cases. A null id, an empty id and a whitespace-only id each leave `topNativeAdRequested` and the started state false, and no loader is built. A loader that throws from `loadAd` leaves both flags false, and invokeSuspend still returns Unit. A valid id with a normal start sets both flags TRUE, as today. A second run after a successful start still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a single top native ad request for the screen's view model. invoke
  * builds a fresh copy through create and runs invokeSuspend on it directly, so each launch works
- * on its own instance with the same captured arguments.
+ * on its own instance with the same captured arguments. A missing or blank ad unit id is skipped
+ * without touching any state, and a load that fails to start clears the flags it set so that a
+ * later launch can try again.
  */
 package app.ads;
 
@@ -56,25 +58,43 @@
         return new NativeAdLoadCoroutine3(this.viewModel, this.shouldLoad, this.context, this.adUnitId, this.adLoadStarted, continuation);
     }
 
-    // Requests the top native ad once, unless one is already cached.
+    // Requests the top native ad once, unless one is already cached or the ad unit id is unusable.
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
         ScanViewModel scanViewModel = this.viewModel;
+        // Without a usable ad unit id there is nothing to request. Both flags stay untouched so a
+        // later run with a valid id can still start the load.
+        if (!hasUsableAdUnitId(this.adUnitId)) {
+            return Unit.INSTANCE;
+        }
         // All three conditions must hold: no ad cached, loading allowed by the caller, and no
         // earlier request recorded. If any of them fails, the body just returns Unit.
         if (scanViewModel.topNativeAd.getValue() == null && this.shouldLoad && !((Boolean) scanViewModel.topNativeAdRequested.getValue()).booleanValue()) {
-            // The requested flag is set before the load starts and is not reset here, so a second
-            // run skips the request even if this load later fails.
+            // The requested flag is set before the load starts. It is not reset when a started
+            // load later fails, so a second run skips the request; it is only reset below when
+            // the load could not be started at all.
             scanViewModel.topNativeAdRequested.setValue(Boolean.TRUE);
             this.adLoadStarted.setValue(Boolean.TRUE);
-            // Both callbacks share the view model and the started-state holder with this
-            // coroutine.
-            AdLoader adLoaderBuild = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new NativeAdLoadedListener2(scanViewModel, this.adLoadStarted, 1)).withAdListener(new NativeAdListener2(scanViewModel, this.adLoadStarted, 2)).build();
-            GeneralUtils.requireNonNullWithMessage(adLoaderBuild, "build(...)");
-            // A new default request is built for each load.
-            adLoaderBuild.loadAd(new AdRequest.Builder().build());
+            try {
+                // Both callbacks share the view model and the started-state holder with this
+                // coroutine.
+                AdLoader adLoaderBuild = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new NativeAdLoadedListener2(scanViewModel, this.adLoadStarted, 1)).withAdListener(new NativeAdListener2(scanViewModel, this.adLoadStarted, 2)).build();
+                GeneralUtils.requireNonNullWithMessage(adLoaderBuild, "build(...)");
+                // A new default request is built for each load.
+                adLoaderBuild.loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // The load never started, so no listener will report back. Clear both flags so
+                // a later run can try again instead of staying blocked.
+                scanViewModel.topNativeAdRequested.setValue(Boolean.FALSE);
+                this.adLoadStarted.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // An ad unit id is usable when it holds at least one non-whitespace character.
+    private static boolean hasUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
 }
